The hero's experience values only get the level-cap treatment when the full profile loads. If a partial property update brings the hero to the cap, or changes experience while at the cap, exp and maxExp are stored raw, so progress can exceed full or divide by zero. The level-up listener also fires mid-update, before the new experience and stats are applied. Cap handling should be the same for both paths, and the listener should see the finished state. Screens also need a safe, clamped way to read experience and rank progress.

Today the profile load handles the level cap with a hard-coded check: when level equals 90 it increments exp by one and sets maxExp to that same value, so the ratio is exactly one. A comment there gives the example of 500 turning into 501 over 501. That is the only place the rule lives. The partial update path reads LEVEL, EXP and EXP_MAX independently and stores whatever arrives, so the two ways of filling the same fields disagree as soon as the hero is at or near the cap.

Take a hero at level 89 with exp 9000 and maxExp 10000, and an update mask with LEVEL, EXP and EXP_MAX set. If the server sends 90, 0 and 0, the present lines leave level 90, exp 0 and maxExp 0. Anything that divides exp by maxExp now divides by zero. After the same hero logs in again, setData would give exp 1 and maxExp 1. The state depends on which packet arrived last, and that is the core of the problem.

The second case is a hero already at the cap. After setData the fields read 501 over 501. If an update then carries only EXP with 520, today exp becomes 520 while maxExp stays 501, so progress is above one. The full-profile path would have produced 521 over 521.

The level listener has a related ordering issue. In updateProperty the LEVEL block calls upgrade.upgrade(level) straight after storing the level. Every later block in the mask has not run yet: EXP, EXP_MAX, attack, defense, gold and the rest. A listener that reads the hero to show a level-up summary sees the new level next to the old experience and stats. In the example above it would see level 90 with 9000 over 10000. Moving the call to the end of updateProperty costs nothing in wire terms, because the listener call itself reads nothing from the packet. The listener still fires exactly when the LEVEL flag is present and still gets the level value. Only the moment changes, and the state it sees is then complete.

I want a single private routine that both paths use to apply the cap. The naive approach is to move the exp++ and maxExp = exp pair into a method and call it from updateProperty whenever LEVEL, EXP or EXP_MAX is present, but that is not idempotent. If a hero at the cap gets an update that carries only LEVEL, perhaps re-sent as 90, the increment would run a second time on an exp that has already been bumped. So I track whether the current exp has already been bumped in a private boolean. The routine increments only when that flag is clear and then sets it. maxExp is set to exp in every case at the cap. Below the cap the routine clears the flag and leaves exp and maxExp as they came from the server.

The flag has to be cleared wherever a fresh raw exp enters the object. In setData exp is decoded from the packet, so the flag is reset just before the cap routine runs. That matters because setData can run on an instance that already holds a bumped value, and without the reset a second login packet would not be bumped. In updateProperty the EXP block clears it for the same reason. The EXP_MAX block does not touch it: a new maxExp at the cap is simply overwritten with exp again, which matches the full-profile rule, since that rule ignores the server's maxExp at the cap as well.

Under the new lines the first example ends at level 90, exp 1, maxExp 1, and the listener, now called last, sees exactly that. The second example ends at 521 over 521. An update at the cap that carries LEVEL alone leaves 501 over 501 untouched, because the flag is already set. An update that carries neither LEVEL, EXP nor EXP_MAX does not call the routine at all, so currency-only and stat-only updates behave as before.

I also replace the literal 90 with MAX_LEVEL, which already exists and whose doc comment describes exactly this special case. I considered keeping a strict equality test, but a level above the cap should not occur, and if it did, treating it as capped is the only sensible reading. So a small isMaxLevel check uses level >= MAX_LEVEL, and the cap routine goes through it. For every level the server can legitimately send, that is identical to the present check.

One edge I do not try to handle: if the level somehow drops from the cap without a new EXP value, exp keeps its bumped value. The routine clears the flag below the cap but does not try to undo the increment, because the original raw value is gone, and a level loss is not something this game appears to do. If it ever happens, the server is expected to send EXP with the level, and that raw value replaces the bumped one.

For the progress readings, the places that draw experience bars presumably divide exp by maxExp themselves, and rank progress is drawn from rankExp and rankMaxExp, as the athletics donation screen does with its "rankExp / rankMaxExp" label. I add two public helpers that return a whole percentage from 0 to 100. Both go through one private conversion that returns 0 when the maximum or the value is not positive, returns 100 when the value reaches or passes the maximum, and otherwise widens to long before multiplying by 100 so a large int value cannot overflow. With 9000 over 10000 that gives 90. With 501 over 501 it gives 100. With 0 over 0 it gives 0 instead of throwing. These are additions only, so no existing field changes meaning or type, and screens that read exp, maxExp, rankExp and rankMaxExp directly keep working unchanged.

Nothing here changes what is read from the packet or in what order. setData still decodes maxExp in the same place and then applies the cap. updateProperty decodes the same values under the same flags, and only the assignments that follow differ. The profile and update formats the server relies on stay as they are.

Comments have to follow. The MAX_LEVEL doc should say both paths apply the cap. The setData comment with the 500 to 501 example stays, reworded around the shared routine. The comment in the LEVEL block, which says the listener fires right after the level is stored, is now false and gets replaced. The setUpgrade doc should say the listener runs once the whole mask has been applied.

A test should pin down several things. A setData at level 90 yields exp + 1 over the same value. An update taking 89 to 90 with EXP and EXP_MAX yields a matching capped pair, and the listener observes it. A second LEVEL-only update at the cap does not bump exp again. An EXP-only update at the cap re-bumps from the new raw value. An update below the cap leaves exp and maxExp exactly as received. The percentage helpers return 0 for a zero maximum, 100 for a full or over-full bar, and the truncated ratio in between.

@@ -26,7 +26,7 @@
 public class HeroData {
 
     /**
-     * Level cap; setData treats level 90 specially for experience.
+     * Level cap; setData and updateProperty both pin experience to a full bar at this level.
      */
     public static final short     MAX_LEVEL             = 90;
     
@@ -63,6 +63,12 @@
     public int                    exp;
 
     public int                    maxExp;
+
+    /**
+     * True once exp has been bumped by one for the level cap, so the bump is applied only once
+     * per raw server value.
+     */
+    private boolean               expCapped;
 
     public int                    fighting;
 
@@ -258,12 +264,10 @@
         exp = p.decodeInt();
         
         maxExp = p.decodeInt();
-        // At level 90, exp is bumped by one and maxExp is set equal to it, so exp/maxExp is
+        // At the level cap, exp is bumped by one and maxExp is set equal to it, so exp/maxExp is
         // exactly 1. For example, exp 500 becomes 501 and maxExp becomes 501.
-        if(level==90){
-            exp ++;
-            maxExp = exp;
-        }
+        expCapped = false;
+        applyLevelCap();
         attack = p.decodeInt();
         defense = p.decodeInt();
         agility = p.decodeShort();
@@ -343,6 +347,8 @@
 
         // 表示更新的属性标志
         int setP = p.decodeInt();
+        boolean levelChanged = false;
+        boolean expChanged = false;
 
         // The test (POS & mask) == POS passes only when every bit of POS is set in the mask.
         if ((TProperty.FIGHT.POS & setP) == TProperty.FIGHT.POS) {
@@ -359,23 +365,25 @@
         // 表示等级的属性标志
         if ((TProperty.LEVEL.POS & setP) == TProperty.LEVEL.POS) {
             level = p.decodeShort();
-            // The listener gets the new level right after it is stored, and it fires whenever the
-            // LEVEL flag is present.
-            if(upgrade!=null){
-                upgrade.upgrade(level);
-            }
+            // The listener is told after the whole mask has been applied, so it sees the new
+            // experience and stats together with the new level.
+            levelChanged = true;
             Debug.i("HeroData.修改等级"+level);
         }
 
         // 表示经验的属性标志
         if ((TProperty.EXP.POS & setP) == TProperty.EXP.POS) {
             exp = p.decodeInt();
+            // A fresh server value has not been bumped for the level cap yet.
+            expCapped = false;
+            expChanged = true;
             Debug.i("HeroData.修改经验"+exp);
         }
 
         // 表示下一级经验值的属性标志
         if ((TProperty.EXP_MAX.POS & setP) == TProperty.EXP_MAX.POS) {
             maxExp = p.decodeInt();
+            expChanged = true;
             Debug.i("HeroData.修改下一级经验值"+maxExp);
         }
 
@@ -509,6 +517,61 @@
             doubleHonor = p.decodeBoolean();
             Debug.i("HeroData.修改双倍荣誉"+doubleHonor);
         }
+
+        // Same cap rule as setData, applied once all experience values of this mask are in.
+        if (levelChanged || expChanged) {
+            applyLevelCap();
+        }
+        // The listener still fires whenever the LEVEL flag is present, now with the full update
+        // applied.
+        if (levelChanged && upgrade != null) {
+            upgrade.upgrade(level);
+        }
+    }
+
+    /**
+     * At the level cap, bumps exp by one the first time for its current raw value and keeps
+     * maxExp equal to exp, so the bar is exactly full. Below the cap nothing is changed.
+     */
+    private void applyLevelCap() {
+        if (isMaxLevel()) {
+            if (!expCapped) {
+                exp++;
+                expCapped = true;
+            }
+            maxExp = exp;
+        } else {
+            expCapped = false;
+        }
+    }
+
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * Experience progress as a whole percentage from 0 to 100; 0 when maxExp is not positive.
+     */
+    public int getExpPercent() {
+        return toPercent(exp, maxExp);
+    }
+
+    /**
+     * Rank experience progress as a whole percentage from 0 to 100; 0 when rankMaxExp is not
+     * positive.
+     */
+    public int getRankExpPercent() {
+        return toPercent(rankExp, rankMaxExp);
+    }
+
+    private static int toPercent(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        return (int) ((long) value * 100 / max);
     }
 
     /**
@@ -566,8 +629,8 @@
     }
 
     /**
-     * This listener is called from updateProperty whenever the LEVEL flag is set; passing null
-     * disables it.
+     * This listener is called from updateProperty whenever the LEVEL flag is set, after every
+     * value of that update has been applied; passing null disables it.
      */
     public void setUpgrade(RoleUpgrade upgrade) {
         this.upgrade = upgrade;
